Tapping the toolbar's pen and laser toggles does more work than it needs to. Every laser selection builds a brand new drawing layer and abandons the previous one, and every pen selection builds an identical red paint, even when no blackboard is attached to take it. Users flip these during a live class, on the UI thread, so repeated taps should stay cheap. On and off must behave as they do now. It is acceptable that listeners receive the same laser layer again on a later selection, and that the pen's pixel width is settled at its first use.

Both toggles allocate on the tap itself. Each time the laser becomes selected, onLaserClicked constructs a LaserShapeLayer, stores it over the previous one in laserShapeLayer and publishes it. The layer is a real view: it has a parent and is taken out through removeView. A view is far heavier than a plain value object, and here it is built inside a click handler on the UI thread. The pen side is lighter, but has the same habit: a new ShapePaint with Color.RED and a 2 dp width for every selection, although those inputs are fixed.

The laser waste is easy to see over two uses. Today select, deselect, select constructs layer A, publishes it, detaches it, then constructs layer B and publishes that. Between the two selections A sits detached in the field, ready to use, until B replaces it. With the new condition the second selection finds laserShapeLayer non-null with a null parent, so A is published again and only one layer is ever built for that sequence. Ten such rounds give one construction where there are ten now.

Reuse is only right when the layer is free. Deselecting removes it from its parent, so normally it is detached by the next selection. If whoever receives it attaches it late, after the deselect has already run, it can still have a parent when the laser is selected again. Publishing it then would risk adding a view that already belongs somewhere, which Android rejects with an exception. So I reuse the layer only when getParent() is null and otherwise build a fresh one, which is exactly what happens today. Detaching it myself before publishing would also avoid the exception, but it would change what happens to a layer somebody else still holds.

No extra memory is retained by this. The field already keeps the last layer alive after a deselect, because nothing clears it. Constructing the layer up front with the window would make the first tap cheap too, but it would charge every toolbar for a view that may never be used, including the one the class activity creates with the full-screen flag off, where the laser button is hidden. Building on first selection keeps that cost where it belongs.

For the pen, the listener check moves ahead of the paint. At present, with blackboardListener null, a tap still builds a ShapePaint and drops it; afterwards it flips the selected state and returns. With a listener, the first selection builds penPaint through getPenPaint and later ones hand over the same object. Deselecting still passes null to the listener and, where there is one, to its image window. One paint already goes to both receivers today, so sharing an instance between them is nothing new; sharing it across selections relies on neither of them modifying it, which is probably so but deserves a check in ShapePaint.

Holding the paint does fix the pixel width at the first selection. On a screen with density 3, 2 dp is probably 6 px, and the present code would work that out afresh on every selection. If the density changed while the same window stayed alive, the new code would keep the old width. I accept that: the case is rare, and a rebuilt toolbar picks up the new value.

The other thing to verify is what a LaserShapeLayer remembers. A reused layer may still hold the last pointer position and show it briefly when attached again, where a new one starts empty. Subscribers to LaserLayerFullScreen should also be checked for any assumption that each event carries a new object; adding a detached view to a container works the same either way.

A test should select, deselect and reselect the laser with a subscriber that attaches the layer, and assert that both events carry the same instance. A second case leaves the layer attached to another parent before reselecting and expects a different instance. For the pen, two selections should deliver the same paint, the deselect between them should deliver null, and a tap without a listener should only change the selected state. The file's opening comment describes a layer being created on every selection, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
- * A draggable toolbar with two toggle buttons. The pen toggle builds a red 2 dp ShapePaint, or
- * null, and passes it to the blackboard listener and, when there is one, to its image window; null
- * turns drawing off. The laser toggle is shown only when the window is built for full screen.
- * Selecting it creates a new LaserShapeLayer and publishes it on LaserLayerFullScreen; deselecting
- * it removes that layer from its parent. Drag bounds and layout callbacks are passed on to the
- * DragRelativeLayout that wraps the inflated layout.
+ * A draggable toolbar with two toggle buttons. The pen toggle passes a red 2 dp ShapePaint, or
+ * null, to the blackboard listener and, when there is one, to its image window; null turns drawing
+ * off. The laser toggle is shown only when the window is built for full screen. Selecting it
+ * publishes a LaserShapeLayer on LaserLayerFullScreen; deselecting it removes that layer from its
+ * parent. The paint and the layer are built on first use and kept for later selections. Drag bounds
+ * and layout callbacks are passed on to the DragRelativeLayout that wraps the inflated layout.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -30,6 +30,8 @@
  */
 public class ToolbarWindow extends BaseWindow {
     private BlackboardListener blackboardListener;
+    // Both are built on first selection and reused, so that repeated taps do not allocate.
+    private ShapePaint penPaint;
     private LaserShapeLayer laserShapeLayer;
 
     public ToolbarWindow(Context context, boolean isFullScreen) {
@@ -62,24 +64,36 @@
 
     private void onPenClicked(View v) {
         v.setSelected(!v.isSelected());
+        // With no listener set, tapping the pen only flips its selected state.
+        if (blackboardListener == null) {
+            return;
+        }
         // The button's selected state is the toggle. Selected draws with the red paint; unselected
         // sends null.
-        ShapePaint paint = v.isSelected() ? new ShapePaint(Color.RED, DisplayUtils.dip2px(context, 2)) : null;
-        // With no listener set, tapping the pen only flips its selected state.
-        if (blackboardListener != null) {
-            blackboardListener.setShapePaint(paint);
-            if (blackboardListener.getBlackImageWindow() != null) {
-                blackboardListener.getBlackImageWindow().setShapePaint(paint);
-            }
+        ShapePaint paint = v.isSelected() ? getPenPaint() : null;
+        blackboardListener.setShapePaint(paint);
+        if (blackboardListener.getBlackImageWindow() != null) {
+            blackboardListener.getBlackImageWindow().setShapePaint(paint);
         }
+    }
+
+    /** The red pen paint, built once; its pixel width is settled at the first selection. */
+    private ShapePaint getPenPaint() {
+        if (penPaint == null) {
+            penPaint = new ShapePaint(Color.RED, DisplayUtils.dip2px(context, 2));
+        }
+        return penPaint;
     }
 
     private void onLaserClicked(View v) {
         v.setSelected(!v.isSelected());
         if (v.isSelected()) {
-            // Each selection makes a fresh layer and keeps only the newest one in the field. The
-            // context must be a RouterListener to reach the router.
-            laserShapeLayer = new LaserShapeLayer(context);
+            // The layer detached by the last deselection is published again. One that still has a
+            // parent cannot be added elsewhere, so a fresh layer takes its place.
+            if (laserShapeLayer == null || laserShapeLayer.getParent() != null) {
+                laserShapeLayer = new LaserShapeLayer(context);
+            }
+            // The context must be a RouterListener to reach the router.
             ((RouterListener) context).getRouter().getSubjectByKey(EventKey.LaserLayerFullScreen).onNext(laserShapeLayer);
         } else if (laserShapeLayer != null && laserShapeLayer.getParent() != null) {
             ((android.view.ViewGroup) laserShapeLayer.getParent()).removeView(laserShapeLayer);
